The category grid handles bad data poorly. A tap whose position has no matching database row either does nothing (empty table) or crashes (row missing). A missing or empty server result shows either nothing or a raw exception class name. Users should get a plain message instead.

The click handler reads the category table again and indexes it with the tapped grid position. It only checks `CategorymodelList.size() != 0`. An empty table makes the tap do nothing, with no feedback. A table that holds fewer rows than the grid makes `CategorymodelList.get(position)` throw. Nothing in the handler catches that, so the app crashes. Take a grid of five cells over a table that now has three rows. Tapping position 4 throws IndexOutOfBoundsException today. With the new bounds check, `position >= 0 && position < CategorymodelList.size()`, the same tap shows a toast and stays on the grid. A tap at position 0 on an empty table now shows the same toast instead of nothing.

In the success callback, `categoryViewModelResponseTO.result` is used without a check. A null body or a null `result` throws NullPointerException. The catch block then turns it into a ten-second toast of the exception message followed by "class java.lang.NullPointerException", which means nothing to a user. An empty list fails the `size() != 0` check silently and leaves a blank grid with no explanation.

I keep the existing if/else shape and add else branches rather than restructuring with early returns. That keeps the diff small and leaves the happy path untouched. A null response or a null or empty result now shows a short message saying no categories were received. The table and the grid stay unchanged, as before. If rows were inserted but the re-read comes back empty, a separate message says the categories could not be loaded. The catch block stays as the fallback for real storage or display failures. Its comment no longer claims to cover a null result, so I mend it. I also mend the click-handler comment about an empty table meaning the tap does nothing.

Edge cases: a negative position is covered by the same bounds check. The messages use the two-argument `Utils.toastMessage`, the same way the failure callback already calls it. Nothing about the request, the stored rows or the order of `getCATEGORIESList` changes. A test should check four things: a tap past the end of the table shows a toast without throwing, a valid tap still opens `ProductListFragment`, a null `result` gives the "no categories" toast, and an empty `result` gives that same toast.

@@ -70,14 +70,19 @@
 
                 // The category is taken from a new database read rather than from the adapter.
                 // Because both come from getCATEGORIESList, position 2 in the grid is element 2
-                // here. An empty table means the tap does nothing.
+                // here. If the table has no row at that position (empty or changed since the grid
+                // was filled), the user is told instead of the tap failing.
                 ArrayList<CategoryViewModel> CategorymodelList = dbHelpher.getCATEGORIESList();
-                if (CategorymodelList.size() != 0) {
+                if (position >= 0 && position < CategorymodelList.size()) {
                     CategoryViewModel model = new CategoryViewModel();
                     CategoryViewModel categoryViewModel = CategorymodelList.get(position);
                     // replace removes this grid from content_frame, and the back-stack entry lets
                     // Back return to it.
                     getFragmentManager().beginTransaction().addToBackStack("ProductListFragment").replace(R.id.content_frame, new ProductListFragment(categoryViewModel)).commit();
+                }
+                else
+                {
+                    Utils.toastMessage(getActivity(), "This category is not available, please reopen the list");
                 }
             }
         });
@@ -101,22 +106,29 @@
             {
                 try
                 {
-                    List<CategoryViewModel> categoryViewModels= categoryViewModelResponseTO.result;
-                    if(categoryViewModels.size()!=0)
+                    List<CategoryViewModel> categoryViewModels= categoryViewModelResponseTO != null ? categoryViewModelResponseTO.result : null;
+                    if(categoryViewModels != null && categoryViewModels.size()!=0)
                     {
                         // Rows are inserted first and then re-read, so the adapter gets the same
-                        // list the click handler indexes. An empty server result leaves both the
-                        // table and the grid unchanged.
+                        // list the click handler indexes. A missing or empty server result leaves
+                        // both the table and the grid unchanged and tells the user.
                         dbHelpher.insertRowIntoCATEGORYTable(categoryViewModels);
                         ArrayList<CategoryViewModel> modelList = dbHelpher.getCATEGORIESList();
                         if(modelList.size()!=0) {
                             categoryAdapter.addAll(modelList);
                         }
+                        else {
+                            Utils.toastMessage(getActivity(), "Categories could not be loaded, please try again");
+                        }
+                    }
+                    else
+                    {
+                        Utils.toastMessage(getActivity(), "No categories received from server");
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any failure while storing or showing, including a null result, is reported
+                    // Any other failure while storing or showing is reported
                     // as a toast that carries the exception's message and class name.
                     Utils.toastMessage(getActivity(), e.getMessage() + "  " + e.getClass().toString(), 10000);
                 }
